When a scenario is built, the adapter already creates a URL replacer for every human interaction whose form is hosted externally, but it drops that list at the end of the build, so nothing can ever use it. Code that renders or forwards such forms has no way to get the external URL, query path and query parameter that belong to an interaction. The adapter should keep these per deployed scenario and let callers look them up, either for one interaction or for the whole scenario. The data should stay in step with undeploy and redeploy.

Today `build` loads the scenario from the `PersistenceService` by its id and walks all `HumanInteraction` references. For every interaction whose `getFormularType()` is 1 it builds a `URLReplacer` from the qualified name, external URL, query path and query parameter. It collects these in a local `listOfURLS`, and its own comment admits the list is not used further. All the work of reading the external form settings happens and then vanishes when the method returns. Nothing else in the adapter keeps a link between an interaction and its external form, so the information build exists to gather never reaches anyone.

What is missing is a place to keep these replacers and a way to read them. The obvious key is the pair the rest of the adapter already works with. The scenario's unique id is what `build` and `onUnDeploy` receive and what `cleanUpAllForGroup` groups by. The interaction's qualified name as a string is the type id that `onDeploy`, the redeploy helpers and `submitWorklistEntry` all use. So I keep a `ConcurrentHashMap` from scenario id to a map from qualified name to `URLReplacer`, next to `hookMap` and in the same style. A flat list per scenario, which the present code hints at, would force every lookup to scan. It would also need some accessor on `URLReplacer` to compare names, and this file calls none. Keying by the name I already hold when I create the replacer avoids both.

The collecting logic moves into a private helper that takes the id and an already loaded `ProcessScenario`. `build` keeps fetching the scenario from the persistence service and then hands it over. I want the helper separate because redeploy has a scenario object in hand that should be used directly, rather than another trip to persistence that might return the stored version instead of the one being deployed. The helper fills a fresh `HashMap` and stores it wrapped with `Collections.unmodifiableMap`, replacing whatever the id held before. If the scenario yields no externally hosted forms, including the case where `getAllElements` returns null, it removes the id's entry instead of storing an empty map. That gives one rule for "nothing kept". It also means a rebuild that drops the last external form does not leave stale replacers behind.

Undeploy has to forget the scenario's replacers, or they would outlive the types they describe. I remove the entry at the start of `onUnDeploy`, before the worklist cleanup. The removal does not depend on `worklistService` being present, and a `WorkListException` from `cleanUpAllForGroup` cannot leave old replacers behind. `ConcurrentHashMap.remove` rejects a null key. Today a null id simply goes on to `cleanUpAllForGroup`, so I only remove when the id is not null, and that path behaves as before.

Redeploy is the subtle case. `onReDeploy` calls `onUnDeploy`, which will now drop the replacers, and then `onDeploy`, which only installs bundles and entry types. Unless redeploy rebuilds them, a redeployed scenario would lose its replacers until someone ran `build` again. Whether the deployment manager calls `build` after a redeploy still has to be checked, and I would rather not depend on it. So right after `onDeploy` succeeds, `onReDeploy` runs the helper with `pScenarioToUpdate` and its id, before restoring permissions and escalations. If `onDeploy` throws, the replacers stay dropped, which matches the scenario being only partly installed. The method comment that spells out the order gets a sentence about this step.

For reading there are two public methods on the implementation. They are not declared on `WorklistServiceAdapter`, so existing implementors and callers are unaffected. `getURLReplacer(String, Reference<HumanInteraction>)` takes the interaction as a reference, the same way `submitWorklistEntry` does, and turns it into the qualified name string itself. It returns null when the scenario or the interaction has nothing kept. `getURLReplacers(String)` returns the whole unmodifiable map for a scenario, or an empty map, so callers can iterate without a null check. Both pass the id straight to `ConcurrentHashMap.get`, so a null id throws `NullPointerException`, as the `hookMap` comment already warns for that map. I keep this as is rather than invent a silent default.

Here is an example. A scenario with id "S1" has interaction A with formular type 1 and interaction B with type 0. Under the present lines, `build("S1", manager)` creates one replacer for A, adds it to `listOfURLS` and discards it; afterwards nothing anywhere knows about it. Under the new lines, the same call leaves the map holding "S1" to {A's qualified name to A's replacer}. `getURLReplacer("S1", referenceToA)` returns that replacer, `getURLReplacer("S1", referenceToB)` returns null, and `getURLReplacers("S1")` has exactly one entry. After `onUnDeploy("S1", manager)`, `getURLReplacers("S1")` is empty even if the worklist service was not registered.

A second example covers redeploy. If "S1" is redeployed with a new version in which A's external URL changed and B became type 1, undeploy drops the old map. Once `onDeploy` returns, the helper stores two replacers built from the updated scenario object, so lookups see the new URL for A and a replacer for B. Permissions and escalations are then restored exactly as before.

Everything else stays. `onDeploy`, permission and escalation capture, `submitWorklistEntry` and the callback handling are untouched. `build` still throws whatever `getProcessScenario` or `load` throw, because the helper declares `EpiBaseException` as `build` does. Apart from keeping the replacers, the only other visible difference in `build` is that a null element list now clears a previously stored entry instead of returning with nothing done. `ArrayList` is still used by the permission helper, so its import stays; `Collections` is a new import.

The new field lives on a serializable class like `hookMap`. Whether `URLReplacer` is serializable is probably worth checking, but I am not changing how this adapter is stored. The stored maps are read-only views built once, and the outer map is concurrent. A reader in another thread therefore sees either the old map or the new one, never a half-filled one.

A test should pin down several things. Build must keep only type 1 interactions, keyed by qualified name. A rebuild with no external forms must leave `getURLReplacers` empty. Undeploy must clear the entry even when no `WorkListService` is registered and when cleanup throws. Redeploy must reflect the updated scenario's values. The returned map must reject modification, and lookups for unknown scenarios or interactions must give null or an empty map.

@@ -22,6 +22,7 @@
 import emds.epi.impl.serverstate.DeploymentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,13 @@
    * or listener makes put, get or remove throw NullPointerException.
    */
   private ConcurrentHashMap<String, WorkListItemStartListener> hookMap = new ConcurrentHashMap<>();
+
+  /**
+   * URL replacers for externally hosted forms, kept per scenario id and then per qualified name of
+   * the human interaction. build fills the entry of a scenario, onReDeploy rebuilds it from the
+   * updated scenario and onUnDeploy drops it. Stored maps are never modified after being put.
+   */
+  private ConcurrentHashMap<String, Map<String, URLReplacer>> urlReplacerMap = new ConcurrentHashMap<>();
 
 
   public void loadConfiguration(ConfigurationElement element) throws Exception {
@@ -92,31 +100,46 @@
   public void build(String unqiueID, DeploymentManager manager) throws EpiBaseException {
     PersistenceService persitenceService = (PersistenceService) ServiceRegistry.getServiceInstance("PersistenceService", PersistenceService.class);
     ProcessScenario pScenario = persitenceService.getProcessScenario(unqiueID);
-
+    storeURLReplacers(unqiueID, pScenario);
+  }
+
+
+  /**
+   * Collects a URL replacer for every human interaction of the scenario whose form is hosted
+   * externally and keeps them under the given id, replacing whatever was kept before. A scenario
+   * without such interactions, or with a null element list, leaves no entry behind.
+   */
+  private void storeURLReplacers(String unqiueID, ProcessScenario pScenario) throws EpiBaseException {
     List<Reference<HumanInteraction>> result = pScenario.getAllElements(HumanInteraction.class);
-    if (result == null) {
-      return;
-    }
-
-    // collects URL replacers for externally hosted forms; the list is not used any further
-    List<URLReplacer> listOfURLS = new ArrayList<>();
-    for (Reference<HumanInteraction> entry : result) {
-      HumanInteraction formular = (HumanInteraction) pScenario.load(entry);
-      if (formular.getFormularType() == 1) {
-        URLReplacer uriReplacer = new URLReplacer(entry.getQualifiedName().toString(), formular.getExternalURL(), formular.getQueryPath(), formular.getQueryParameter());
-        listOfURLS.add(uriReplacer);
-      }
-    }
-
+    Map<String, URLReplacer> replacers = new HashMap<>();
+    if (result != null) {
+      for (Reference<HumanInteraction> entry : result) {
+        HumanInteraction formular = (HumanInteraction) pScenario.load(entry);
+        if (formular.getFormularType() == 1) {
+          String qualifiedName = entry.getQualifiedName().toString();
+          replacers.put(qualifiedName, new URLReplacer(qualifiedName, formular.getExternalURL(), formular.getQueryPath(), formular.getQueryParameter()));
+        }
+      }
+    }
+    if (replacers.isEmpty()) {
+      urlReplacerMap.remove(unqiueID);
+    }
+    else {
+      urlReplacerMap.put(unqiueID, Collections.unmodifiableMap(replacers));
+    }
   }
 
 
   /**
    * Any WorkListException from the cleanup is rethrown as ConfigurationException, so deployment
-   * code sees a single failure type.
+   * code sees a single failure type. The URL replacers kept for the id are dropped first, whether or
+   * not the cleanup succeeds.
    */
   public void onUnDeploy(String unqiueID, DeploymentManager manager) throws EpiBaseException {
     WorkListService worklistService = getWorklistService();
+    if (unqiueID != null) {
+      urlReplacerMap.remove(unqiueID);
+    }
     try {
       if (worklistService != null) {
         worklistService.cleanUpAllForGroup(unqiueID);
@@ -131,7 +154,8 @@
   /**
    * Order matters here. Permissions and escalation mappings are read from the worklist service
    * before onUnDeploy, so the restore step works from the state that existed before cleanup.
-   * onDeploy then reinstalls the types, and the captured data is added back.
+   * onDeploy then reinstalls the types, the URL replacers dropped by onUnDeploy are rebuilt from the
+   * updated scenario, and the captured data is added back.
    */
   public void onReDeploy(ProcessScenario pScenarioToUpdate, DeploymentManager manager) throws EpiBaseException {
     WorkListService worklistService = getWorklistService();
@@ -141,6 +165,7 @@
 
     onUnDeploy(pScenarioToUpdate.getUnqiueID(), manager);
     onDeploy(pScenarioToUpdate, manager);
+    storeURLReplacers(pScenarioToUpdate.getUnqiueID(), pScenarioToUpdate);
     try {
       // Restoring happens after onDeploy so each permission and escalation refers to a type that
       // has just been installed again; a failure partway leaves the remaining entries unrestored.
@@ -234,6 +259,29 @@
   }
 
 
+  /**
+   * Returns the URL replacer kept for the externally hosted form of the given human interaction in
+   * the scenario with the given id, or null when none is kept for it.
+   */
+  public URLReplacer getURLReplacer(String unqiueID, Reference<HumanInteraction> interaction) {
+    Map<String, URLReplacer> replacers = urlReplacerMap.get(unqiueID);
+    if (replacers == null) {
+      return null;
+    }
+    return replacers.get(interaction.getQualifiedName().toString());
+  }
+
+
+  /**
+   * Returns all URL replacers kept for the scenario with the given id, keyed by the qualified name
+   * of their human interaction. The map cannot be modified and is empty when none are kept.
+   */
+  public Map<String, URLReplacer> getURLReplacers(String unqiueID) {
+    Map<String, URLReplacer> replacers = urlReplacerMap.get(unqiueID);
+    return replacers == null ? Collections.<String, URLReplacer>emptyMap() : replacers;
+  }
+
+
   public  void  releaseService() {
     // intentionally left blank
   }
